When a client that registered a callback dies without unregistering, its callback stays in the list forever. Every later result report still tries to call it, fails, and logs the error again. The service should notice that a callback's process is gone, drop that callback, and keep reporting to the remaining clients. This would stop dead entries from piling up over the service's lifetime.

Today onComplete locks mCallbacks and walks it with a for-each loop. It calls onComplete on each callback and catches any RemoteException, which it only logs. A binder call to a process that has exited throws DeadObjectException, a subclass of RemoteException. That case is caught and logged like any other failure, and the entry is never removed. The only way out of the vector is unregisterCallback, and a crashed client never calls it. So every report pays for a failed call per dead client, writes one more log line, and the vector only grows.

I want to prune only on DeadObjectException, not on every RemoteException. Other remote failures can be transient, or can come from the callback itself, and dropping a live client for those would silently cut it off from results. A dead object cannot come back: a restarted client gets a new binder and registers again. So removing it is safe.

The existing loop cannot remove while it iterates. A for-each over a Vector uses its iterator, and calling mCallbacks.remove inside it would throw ConcurrentModificationException on the next step. Using an explicit Iterator would need another import. Walking by index is just as clear: the index advances only when the entry stays, and stays put after a removal. Walking backwards would be simpler still, but it would reverse the order in which clients hear results, so I keep the forward order. The index has to be an int so that Vector.remove(int) is chosen over remove(Object). The removal happens while the same lock is held, so registerCallback and unregisterCallback on binder threads still cannot interleave with it. The getCallbacks comment, which says iterating callers should hold the lock as onComplete does, stays true.

Duplicates need a thought. A callback registered twice sits in the vector twice, and each copy throws on its own call, so both are dropped in one pass. The other services probably iterate getCallbacks themselves in some paths. Those loops keep their current behaviour, and their dead entries are pruned the next time onComplete runs. One new import, android.os.DeadObjectException, is needed. A test should register a live stub and one that throws DeadObjectException, and check that after one onComplete only the live one remains and was called. It should also check that a stub throwing a plain RemoteException stays registered.

Take live callback A and dead callback B, registered in that order. Today onComplete(6000, 500, -1) calls A, then B throws and one line is logged, and the size stays 2. The next report repeats the same failure. With the change, the first call reaches A, B's failure is logged as a removal, and the size drops to 1. The second call reaches only A and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -122,17 +123,28 @@
         return mCallbacks;
     }
 
-    /** Reports a command's result to every registered callback. */
+    /**
+     * Reports a command's result to every registered callback. A callback whose process has died
+     * is dropped from the list, so it is not called again and never has to unregister itself.
+     */
     public void onComplete(int command, int subCommand, int result) {
         // The lock keeps registerCallback and unregisterCallback from changing the vector in the
-        // middle of the loop.
+        // middle of the loop. Dead callbacks are removed by index, and the index only advances
+        // past entries that stay, so the order of the remaining callbacks is kept.
         synchronized (mCallbacks) {
-            for (IAtCmdServiceCallback callback : mCallbacks) {
+            int i = 0;
+            while (i < mCallbacks.size()) {
+                IAtCmdServiceCallback callback = mCallbacks.get(i);
                 try {
                     callback.onComplete(command, subCommand, result);
+                } catch (DeadObjectException e) {
+                    Log.d(TAG, "removing dead callback, exception=" + e);
+                    mCallbacks.remove(i);
+                    continue;
                 } catch (RemoteException e) {
                     Log.d(TAG, "exception=" + e);
                 }
+                i++;
             }
         }
     }
